The splash screen cannot be skipped. Every image stays up for its full delay, and with the current single image the player always waits three seconds before the game starts, however often they tap. A tap on the splash should cut the current image short: it shows the next image at once, or starts the game if it was the last one. Taps must never launch the game twice or leave an old timer that advances the sequence again later. Players who see the splash at every launch should not be forced to sit through it.

Today `postDelay` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with `delays[ind]`. When that runnable fires it increments `ind`. Past the end of `logos` it starts `UnityPlayerActivity` and calls `finish()`. Otherwise it sets the next background and calls `postDelay` again. The `ImageView` set as content view has no listener, so nothing the user does changes the timing. With `logos` holding one drawable and `delays` holding 3000, the game starts 3000 ms after `onCreate`, whatever the user does.

A skip needs two things the current shape does not give. It must cancel the pending advance, and it must run the same advance logic at once. Cancelling is the hard part. The handler and the runnable are both created inside `postDelay` and thrown away, so there is no reference to pass to `removeCallbacks`. I therefore keep one `Handler` and one `Runnable` as fields. `postDelay` only posts that shared runnable with the current image's delay, and the runnable delegates to a method that holds the advance logic. That logic moves out of the anonymous class unchanged: increment `ind`, then either hand over to the game or show `logos[ind]` and post again.

The code suggests a simpler option: a boolean "skipped" flag that the pending runnable checks and then ignores. I prefer removing the callback. A flag leaves a stale runnable in the queue. With more than one image it would also need per-image bookkeeping, because the stale runnable for image k would otherwise advance image k+1 early. `removeCallbacks` with a single shared runnable makes "at most one advance pending" true by construction. A tap also skips only the current image, not the whole sequence. That keeps `delays[k]` meaningful for later images and matches how the sequence already works, one step at a time.

The tap handler is an `View.OnClickListener` on `iv`, set in `onCreate` right after the first background. That needs an import for `android.view.View`. The listener calls a small public `skip` method, which removes the pending callback and then advances. I make `skip` public so a test or subclass can trigger it without synthesising a click. The advance method stays private, because the only ways to advance should be the timer and the skip.

The edge case that matters is repeated taps around the hand-off. Once `ind` reaches `logos.length`, `startActivity` and `finish()` have been called, but the view can still take clicks until the window is torn down. A second tap would increment `ind` past the end and start `UnityPlayerActivity` again. So the advance method first returns if `ind >= logos.length`. With that guard a late tap, or a timer racing a tap, does nothing once the game has been launched. The check uses the same comparison as the existing hand-off branch, so the two cannot drift apart. Calling `removeCallbacks` when nothing is pending is harmless, so `skip` needs no guard of its own.

Take the current values: `logos` has one entry and `delays` is {3000}. Without a tap, the shared runnable fires at 3000 ms, `ind` becomes 1, 1 >= 1 holds, and the game starts, the same as today. With a tap at 500 ms, the pending runnable is removed, `ind` becomes 1, and the game starts at 500 ms. A second tap at 520 ms finds `ind` at 1, equal to `logos.length`, and returns without starting anything.

With a hypothetical two-image setup of delays {3000, 2000}, a tap at 1000 ms shows the second image at once and posts a 2000 ms advance. The game starts at 3000 ms instead of 5000 ms.

The field handler is created with the no-argument `Handler` constructor during activity construction. That happens on the main thread, which has a looper, so it binds to the same looper as today's per-call handlers. The permission flow is untouched. `onRequestPermissionsResult` still forwards to `PermissionHelper`, and the empty success and fail callbacks still let the splash run either way. A subclass that overrides only those callbacks, as the test's recording splash does, keeps working. The class comment at the top says only that images advance by their delays, and the `postDelay` comment describes the old runnable, so both need rewording to mention the tap.

A test should build the activity, call `skip` (or perform a click on the content view) and assert that the next started activity is `UnityPlayerActivity` and that the activity is finishing. It should also show that advancing the main looper past 3000 ms afterwards starts nothing more. A second case should call `skip` twice and assert only one started intent. The existing assertion that an untouched splash hands over after the delay should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows splash images one after another, each for its own delay, and then starts
- * UnityPlayerActivity and finishes. At startup it also asks PermissionHelper for storage and
+ * UnityPlayerActivity and finishes. A tap on the splash cuts the current image short and moves
+ * on at once, to the next image or to the game. At startup it also asks PermissionHelper for storage and
  * phone-state permissions. Its success and fail callbacks are empty, so the splash continues
  * whatever the user answers.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FirstActivity extends Activity implements PermissionInterface {
@@ -23,6 +25,16 @@
     ImageView iv;
     int[] logos;
     private PermissionHelper mPermissionHelper;
+    /**
+     * One handler and one runnable for every advance, so that a tap can cancel the pending
+     * advance before moving on itself.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvance = new Runnable() {
+        public void run() {
+            advance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,29 +45,50 @@
         delays = new long[]{3000};
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
+        iv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skip();
+            }
+        });
         setContentView(iv);
         postDelay();
     }
 
     /**
-     * Each posted runnable advances ind. Past the last image it hands over to the game; otherwise
-     * it shows the next image and posts again with that image's delay. With one logo and 3000 ms,
-     * the game starts after three seconds.
+     * Schedules the advance from the current image after delays[ind]. With one logo and 3000 ms,
+     * the game starts after three seconds unless the user taps first.
      */
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ind++;
-                if (ind >= logos.length) {
-                    Intent intent = new Intent(FirstActivity.this, UnityPlayerActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    iv.setBackgroundResource(logos[ind]);
-                    postDelay();
-                }
-            }
-        }, delays[ind]);
+        mHandler.postDelayed(mAdvance, delays[ind]);
+    }
+
+    /**
+     * Cuts the current image short: the pending advance is dropped and the next image, or the
+     * game after the last one, comes at once.
+     */
+    public void skip() {
+        mHandler.removeCallbacks(mAdvance);
+        advance();
+    }
+
+    /**
+     * Advances ind. Past the last image it hands over to the game; otherwise it shows the next
+     * image and posts again with that image's delay. Once the game has been started it does
+     * nothing, so a late tap cannot start it twice.
+     */
+    private void advance() {
+        if (ind >= logos.length) {
+            return;
+        }
+        ind++;
+        if (ind >= logos.length) {
+            Intent intent = new Intent(FirstActivity.this, UnityPlayerActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            iv.setBackgroundResource(logos[ind]);
+            postDelay();
+        }
     }
 
     @Override
